A caller that depends on a single initializer cannot wait for just that one. StartupRunner's await covers the whole group the starting thread waits for, and the listener fires only once every initializer has ended. Please add a public awaitTask that takes an initializer class and blocks until the listed initializers of exactly that class have ended, within the same configured timeout. It should return true only if they all ended without throwing. A timeout, an interruption, a failure or a class not in this start should give false. Existing start, await and listener behaviour must stay the same.

The class comment sums up what a caller can wait for today. There is await, which blocks until the pooled initializers the starting thread waits for are done or the settings' timeout passes, and there is the listener, which is told when the last initializer ends. Both speak about groups. Code that needs one particular initializer, say a database opened on the pool, has to join the whole awaited group or hold off until everything is finished.

The information needed for something finer already passes through run. It is called with one StartupTask, notes the start time, calls create, and in its finally block works out the cost. At that point the runner knows that this one initializer has ended and, if it knew whether create returned normally, how it ended. Nothing in those lines keeps either fact per initializer, so once run returns nobody can ask about it.

I want a public awaitTask that takes an initializer class and returns a boolean. The class is the natural key: run is handed an object whose class it can read at no cost, and a caller outside the runner is far more likely to know the type it depends on than to hold the instance. The lookup is by exact class, so asking for a common superclass does not match its subclasses. That belongs in the method's comment, since it is easy to assume otherwise.

An obvious alternative is to look the class up among the recorded costs and poll until it appears. I reject that because recording costs is a matter of statistics, and waiting must not depend on whether someone wants timings. Polling would also need a sleep interval that nobody can choose well. A CountDownLatch per class gives a proper blocking wait with a timeout, and the class is already in use here.

The state per class is small: the latch, and a flag saying that some create threw. I put the two in a private nested class and build the whole map in the constructor, from the runner's own copy of the task list. Building it there and assigning it to a final field means the map is complete before any other thread can see the runner, and it is only read afterwards. A plain HashMap is therefore safe without locking. It also means another thread may call awaitTask before start has been reached and simply wait.

A list can hold two initializers of the same class, so a latch of one would be released by the first to end. I count the instances first and size each latch accordingly. With a list of A, B and another B, the latch for A starts at 1 and the one for B at 2, and awaitTask on B returns only after both have ended. If either of them threw, the answer is false.

The order of operations in run matters. The flag has to be set before the latch is counted down, because the countdown is what lets the waiting thread go on and read the flag. Done in that order, the latch itself guarantees that the write is seen, and the flag needs no volatile. I do the countdown right after the cost is computed, so the cost covers the same span as before and nothing later in the finally block, such as a listener that throws, can hold a waiter back.

Take a pooled initializer that needs about 300 ms, with a timeout of 1000 ms. Under the present lines run computes a cost of about 300 and a caller interested in only that class learns nothing of it. With the new lines its latch goes from 1 to 0 at that moment, and a thread that called awaitTask at the beginning gets true after about 300 ms. If create throws after 50 ms instead, the present finally block computes the cost and the exception propagates. The new one does the same, and the waiter gets false after about 50 ms instead of sitting out the full second.

False covers several situations, and I think that is right for a caller whose only question is whether it may use the thing. A timeout, an interruption and a class outside this start are each logged through logError, so they can be told apart in the log at that level. A throwing create adds no message of its own, because its exception still travels up the thread it ran on. For an unknown class the method returns at once, as waiting could never succeed. On interruption I set the thread's interrupt flag again, because awaitTask can be called from any thread and its owner may rely on that flag.

One misuse remains possible. If the starting thread asks, from inside one of its own initializers, for another one it would only run later, it waits for itself and gets false when the timeout runs out. The same holds for an initializer that asks for its own class. Detecting this would take knowledge of which thread runs what, and the timeout already bounds the damage, so I state it in the comment and leave it there.

Existing callers should notice nothing. StartupInitializer builds a runner, calls start and then await, and the builder passes a context, the tasks and the settings to the constructor; all of these signatures stay as they are. The cost to a start that never uses awaitTask is one small map and one countdown per initializer. The class comment gains a sentence so that the three ways of waiting are described together.

A test should pin down that awaitTask returns true for a finished initializer even while another one is still blocked, since that is the whole point. It should also cover false for a throwing create without waiting out the timeout, false for a class that is not listed, false on a timeout, and the case of two instances of one class where the first to end must not release the waiter. A main-thread initializer queried after start should give true immediately. For the interruption case, the test should check that the flag is still set afterwards.

@@ -10,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +21,9 @@
 /**
  * Runs one start's initializers: start runs those of the starting thread in order and hands the
  * others to ExecutorManager's pool; await blocks until those of them that the starting thread
- * waits for are done, or until the settings' timeout. When the last initializer ends, the
- * listener is told.
+ * waits for are done, or until the settings' timeout. awaitTask blocks, within the same timeout,
+ * for the initializers of one class only, whichever thread runs them. When the last initializer
+ * ends, the listener is told.
  */
 public final class StartupRunner {
     private static final String TAG = "StartupRunner";
@@ -35,6 +37,11 @@
      */
     private final Map<String, Long> costTimes = new LinkedHashMap<>();
     private final AtomicInteger remaining;
+    /**
+     * One entry per initializer class of this start. Filled before the constructor ends and only
+     * read afterwards, so any thread may look up an entry without a lock.
+     */
+    private final Map<Class<?>, TaskProgress> taskProgress;
     private CountDownLatch awaitLatch;
     /** The starting thread's time in its own initializers; only that thread adds to it. */
     private volatile long mainThreadCostTime;
@@ -43,6 +50,7 @@
         this.context = context;
         // A copy, so tasks added to the builder later do not change this start.
         this.tasks = new ArrayList<>(tasks);
+        this.taskProgress = createProgress(this.tasks);
         this.settings = settings;
         this.remaining = new AtomicInteger(tasks.size());
     }
@@ -91,14 +99,50 @@
         }
     }
 
+    /**
+     * Blocks until every initializer of exactly this class has ended, or until the settings'
+     * timeout. Subclasses do not count. An initializer must not wait for its own class, nor the
+     * starting thread for an initializer it has yet to run itself: both only run into the timeout.
+     *
+     * @return true if all of them ended without throwing; false on a failure, a timeout, an
+     *         interruption, or when this start has no initializer of the class
+     */
+    public boolean awaitTask(Class<? extends StartupTask> taskClass) {
+        TaskProgress progress = this.taskProgress.get(taskClass);
+        if (progress == null) {
+            logError("awaitTask: no initializer " + taskClass.getName() + " in this start");
+            return false;
+        }
+        try {
+            if (progress.ended.await(this.settings.awaitTimeout, TimeUnit.MILLISECONDS)) {
+                return !progress.failed;
+            }
+            logError("awaitTask timed out after " + this.settings.awaitTimeout + " ms for "
+                    + taskClass.getName());
+        } catch (InterruptedException e) {
+            // Any thread may wait here, so its owner still gets to see the interruption.
+            Thread.currentThread().interrupt();
+            logError("awaitTask error: " + e.getMessage());
+        }
+        return false;
+    }
+
     private void run(StartupTask task) {
+        TaskProgress progress = this.taskProgress.get(task.getClass());
+        boolean created = false;
         long begin = System.currentTimeMillis();
         try {
             task.create(this.context);
+            created = true;
         } finally {
-            // Runs even when create throws, so the cost and the remaining count are kept; the
-            // exception still propagates.
+            // Runs even when create throws, so the cost, the progress and the remaining count are
+            // kept; the exception still propagates.
             long cost = System.currentTimeMillis() - begin;
+            // The failure is noted before the countdown, which releases awaitTask to read it.
+            if (!created) {
+                progress.failed = true;
+            }
+            progress.ended.countDown();
             if (task.callCreateOnMainThread()) {
                 this.mainThreadCostTime += cost;
             }
@@ -128,4 +172,30 @@
             Log.e(TAG, message);
         }
     }
+
+    private static Map<Class<?>, TaskProgress> createProgress(List<StartupTask> tasks) {
+        // Counted first, because a latch cannot grow when a second initializer of its class turns up.
+        Map<Class<?>, Integer> counts = new HashMap<>();
+        for (StartupTask task : tasks) {
+            Integer count = counts.get(task.getClass());
+            counts.put(task.getClass(), count == null ? 1 : count + 1);
+        }
+        Map<Class<?>, TaskProgress> progress = new HashMap<>();
+        for (Map.Entry<Class<?>, Integer> entry : counts.entrySet()) {
+            progress.put(entry.getKey(), new TaskProgress(entry.getValue()));
+        }
+        return progress;
+    }
+
+    /** How far the initializers of one class are. */
+    private static final class TaskProgress {
+        /** Counts the initializers of the class that have not ended yet. */
+        final CountDownLatch ended;
+        /** Whether one of them threw; written before ended is counted down, read after it opens. */
+        boolean failed;
+
+        TaskProgress(int count) {
+            this.ended = new CountDownLatch(count);
+        }
+    }
 }
